When the item_quick_user layout does not match what the binding expects, `bind` often fails without saying which view is at fault. Today:

- A view with the right id but the wrong class fails on a bare cast that names no id.
- A root that is not a LinearLayout fails the same way.
- An id that the resources cannot resolve makes the "missing view" report itself throw a resource lookup error instead of the intended message.

Every layout mismatch should produce an error that names the offending id and says what was expected. A missing view should still be reported as it is now.

`bind` looks up four ids in a fixed order inside a labelled block. Each step stores the id in `id` before looking it up, so a `break missingId` leaves the failing id behind. After the block it resolves that id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. That path is sound for a view that is absent. It is the only failure the method describes on purpose, though.

The typed lookups are the first weakness. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `RoundCornerImageView`, `ImageView` or `AppCompatTextView` local inserts an implicit cast. If the layout holds a view with the right id but a different class, that cast throws a `ClassCastException` before the null check is reached. The message names two classes but no id. The comment above the nickname lookup even says a plain TextView "would not be assignable", but nothing turns that into a readable report.

The root has the same problem. The constructor call casts `rootView` to `LinearLayout`, so a root of another type fails the same anonymous way.

The second weakness is in the reporting path itself. The comment there admits that `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the caller never sees the intended message, only a resource lookup failure.

My fix keeps the structure: the same order, the same labelled block, and the same `NullPointerException` text for a missing view. For the three typed views, the lookup result goes into a plain `View` local first. The existing null check and `break` run on that local. Only then does a small private helper check the class with `Class.isInstance`. It returns the view through `Class.cast`, or throws a `ClassCastException` that names the id and both classes.

I keep `ClassCastException` as the type deliberately. The failure is a type mismatch, and any code that already catches that exception around binding keeps working. The only difference is a message that points at the layout.

`ivAvatarBg` is declared as `View`, so it needs no check, and its lookup stays as it is. The root gets an `instanceof LinearLayout` test right before the constructor call. It throws the same exception type with a message naming the layout. I put it at the end rather than the start so the order of reports is unchanged: a missing child is still reported before anything about the root, as it is today, where the cast only happens at construction.

For the id name I add a second helper. It wraps `getResourceName` and catches `Resources.NotFoundException`. When the id cannot be resolved, it falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the new type messages use it, so no report can itself blow up on an unresolvable id. This needs an import of `android.content.res.Resources`. The comment before the throw, the nickname comment and the header comment all become partly false and get rewritten.

Two examples. Suppose `tv_nick_name` resolves to a plain `android.widget.TextView`. The present lines throw a `ClassCastException` saying that `TextView` cannot be cast to `AppCompatTextView`, with no id. The new lines throw a `ClassCastException` reading "View with ID: " plus the resource name of `tv_nick_name`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now suppose a missing view's id is 0x7f0a0123 and the resources cannot resolve it. Today the caller gets `Resources.NotFoundException`. With the new lines the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". That change of exception type, for that case only, is something a caller could notice. It is intended. For every resolvable id the missing-view message is byte for byte what it was.

Edge cases. A subclass still passes the check: a `RoundCornerImageView` is also an `ImageView`, so `isInstance` accepts it exactly as the old cast did. A layout with a `TextView` tag inflated through an AppCompat inflater probably already yields an `AppCompatTextView`, so the nickname check only fires for inflaters that do not substitute. The adapter that inflates this binding with a parent and `attachToParent` false is unaffected. Valid layouts produce the same binding object as before.

A test should pin down four cases:

- A missing view still gives the exact old message.
- A wrong-typed view at each of the three typed ids gives a `ClassCastException` whose message contains that id's name.
- A root that is not a LinearLayout is rejected with the layout named.
- An unresolvable id produces the hex form rather than `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_quick_user layout: an avatar image, a view behind it, a selection image and a
  * nickname text. These sit under a LinearLayout root. The inflate overloads create the tree and
- * call bind. bind checks four ids in a fixed order and builds the holder only when all are found.
- * Otherwise it throws with the name of the first id that is missing.
+ * call bind. bind checks four ids in a fixed order and builds the holder only when all are found
+ * with the expected view types. Otherwise it throws with the name of the first id that is missing
+ * or holds a view of the wrong type; an id the resources cannot name is given in hex.
  */
 package pw.z.imchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,12 @@
     // search, so later ids are not checked and id keeps the failing one.
     missingId: {
       id = Resources2.Id.iv_avatar;
-      RoundCornerImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      RoundCornerImageView ivAvatar =
+          requireViewType(rootView, id, ivAvatarView, RoundCornerImageView.class);
 
       id = Resources2.Id.iv_avatar_bg;
       View ivAvatarBg = ViewBindings.findChildViewById(rootView, id);
@@ -95,25 +99,51 @@
       }
 
       id = Resources2.Id.iv_avatar_selected;
-      ImageView ivAvatarSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarSelected == null) {
+      View ivAvatarSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarSelectedView == null) {
         break missingId;
       }
+      ImageView ivAvatarSelected =
+          requireViewType(rootView, id, ivAvatarSelectedView, ImageView.class);
 
-      // The nickname view must be an AppCompatTextView; a plain TextView with this id would not be
-      // assignable to the declared type.
+      // The nickname view must be an AppCompatTextView; a plain TextView with this id is reported
+      // as a wrong type naming the id instead of failing on a bare cast.
       id = Resources2.Id.tv_nick_name;
-      AppCompatTextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
+      View tvNickNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNickNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvNickName =
+          requireViewType(rootView, id, tvNickNameView, AppCompatTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_quick_user is "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+      }
       return new ItemQuickUserBinding((LinearLayout) rootView, ivAvatar, ivAvatarBg,
           ivAvatarSelected, tvNickName);
     }
-    // getResourceName needs a valid id from the app's resources; it throws
-    // Resources.NotFoundException for an id it cannot resolve.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot resolve is reported in hex rather than letting the lookup fail.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
